A sales-record submission is only decodable if every length field the caller sets equals the UTF-8 byte count of its string. Nothing enforces this. getFieldLength sizes the record from those stored lengths, and the writer uses them as the 4-byte prefixes, but it copies the string's real bytes. One stale, missing or character-counted length leaves a prefix that disagrees with its bytes. It also undersizes the record, so the server misreads every later field or the write runs off the buffer. Sizing and writing should use the real encoded size of each string, and the length fields should end up holding that size.

The record is fourteen length-prefixed UTF-8 strings with a bare productNumber after productCode. The length fields are public ints that the caller fills in beside each string. getFieldLength adds them to 4 * 15 without looking at the strings; its comment says the sizes come from the *Len fields as stored and are not measured. SerializeData writes each prefix from the stored length. It then copies whatever time.getBytes("utf-8") returns and advances offset by that real count. So the prefix, the bytes and the computed size are three separate numbers that agree only if the caller got every pair right.

The webservice caller works out each length itself from the JSON value, for example field.productCodeLen from jo.getString("productCode").getBytes("utf-8").length. For exchangePointLen it reads the key "exchangepoint", while the matching string is set separately. Duplicating the measurement at every call site invites drift. A pair that is never given a length keeps the 0 from construction. If productStyles is "春季" (6 bytes) and productStylesLen stays 0, getFieldLength comes out 6 bytes short. The prefix says 0 and the 6 bytes are written anyway. A reader takes productStyles as empty, then reads the first four of those bytes as retailPriceLen, and everything after is garbage. Depending on how the buffer is sized from getFieldLength, the final copies may also throw ArrayIndexOutOfBoundsException.

The cause is that this class asks the caller for information it can compute exactly. The wire format needs the encoded byte count, and only the string determines that. So I will make the class derive each length from its string before it sizes or writes anything.

I add a small static helper, utf8Length, that returns a string's UTF-8 byte count, plus a private syncLengths that resets all fourteen length fields through it. getFieldLength calls syncLengths before summing, and SerializeData calls it before writing the first prefix. Calling it in both places matters. The base class probably sizes the buffer through getFieldLength before calling SerializeData, but SerializeData must not depend on that order. If a caller changes a string between the two calls, each method still sees the current bytes.

The code suggests another route: leave the length fields alone, and in each of the fourteen write steps fetch the bytes first and write buf.length as the prefix. That fixes the prefixes but not getFieldLength, which would still sum the stale fields, so the buffer size and the bytes written would still disagree. It also touches every block of SerializeData. Resetting the fields once keeps one source of truth for both methods, and the write blocks stay as they are because they already read the fields. It also keeps the public fields meaningful after a call, which matches what DeSerializeData leaves behind: there each length is set from the prefix it reads, so the pair already agrees.

Null strings need care so that no failure changes. Today getFieldLength never touches the strings, so a null string does not make it throw, and SerializeData throws NullPointerException at that string's getBytes. utf8Length therefore returns the stored length unchanged when the string is null. getFieldLength then gives exactly what it gives today for that pair, and SerializeData still reaches the same getBytes call and fails in the same place. The UnsupportedEncodingException branch follows the file's style of printStackTrace and also falls back to the stored length. With "utf-8" it does not occur in practice, but the checked exception has to be handled.

The mapping inside syncLengths has to pair the right names. retailPriceLen goes with the capitalized RetailPrice, discountLen with Discount, and exchangePointLen with exchangePoint. productNumber is not a length and is left out. It is still written as a bare integer in its slot, and DeSerializeData is untouched, so the byte layout and field order the server relies on do not change.

For well-behaved callers nothing changes on the wire. Take a 19-byte time "2014-01-01 12:00:00" with every other string 2 bytes and lengths set correctly. Today getFieldLength gives 19 + 60 + 13 * 2 = 105, and afterwards it still gives 105 with identical bytes. With the misconfigured productStyles above, today's total is 6 short and the prefix reads 0. Afterwards productStylesLen becomes 6, the total includes those 6 bytes, and the prefix is 0x00000006. A caller who sets timeLen to the character count of a three-CJK-character string gets a prefix of 9 instead of 3.

The visible change for callers is that getFieldLength and SerializeData now overwrite the public length fields with the measured byte counts. Any code that reads those fields afterwards sees corrected values. The current caller's hand-computed lengths become redundant but stay harmless, since they already equal what the class computes, and every line it has still compiles.

Several comments become false and need mending. The class header says the caller must set each string together with its length. getFieldLength says the sizes are not measured from the strings. The second comment in SerializeData says the prefix is timeLen as the caller set it and must equal the UTF-8 count. The next one says the bytes land correctly whatever timeLen says. The loop comment calls the prefix the caller's length, and the memberNumber comment warns that the pair must match or later fields shift. I reword each to say the lengths are reset from the strings. The constructor's note about null strings stays true and stays as it is.

A test should build a record with a multi-byte string and a deliberately wrong length, for instance productStyles "春季" with productStylesLen 0 and timeLen set to a character count. It should check that getFieldLength equals 60 plus the sum of the encoded sizes. It should serialize into a buffer of exactly that size without an exception, then decode into a fresh instance and compare every string, every length and productNumber. A second case should keep one string null and assert that getFieldLength returns the stored-length sum while SerializeData still throws NullPointerException.

@@ -3,8 +3,9 @@
  * integers and fourteen UTF-8 strings, each string preceded by its byte length. The quantity is
  * the one integer that is a bare value with no string after it. getFieldLength sizes the record
  * from the public length fields, SerializeData writes it at a given offset, and DeSerializeData
- * reads it back into the same public fields in the same order. The caller sets each string
- * together with its matching length field before serializing; decoding fills both from the bytes.
+ * reads it back into the same public fields in the same order. Before sizing or writing, every
+ * length field is reset to the UTF-8 byte count of its string, so the caller only has to set the
+ * strings; decoding fills both from the bytes.
  */
 package com.ralrevo.Package2;
 
@@ -142,14 +143,51 @@
 		super(fieldID);
 	}
 
+	/*
+	 * UTF-8 byte count of s, the size its bytes take in the record; a null string keeps the
+	 * length already stored, so sizing behaves as before and SerializeData still fails on it.
+	 */
+	private static int utf8Length(String s, int storedLen) {
+		if (s == null)
+			return storedLen;
+		try {
+			return s.getBytes("utf-8").length;
+		} catch (UnsupportedEncodingException e2) {
+			e2.printStackTrace();
+			return storedLen;
+		}
+	}
+
+	/*
+	 * Resets every length field to the encoded size of its string, so the prefixes, the bytes
+	 * written and getFieldLength all agree.
+	 */
+	private void syncLengths() {
+		timeLen = utf8Length(time, timeLen);
+		productCodeLen = utf8Length(productCode, productCodeLen);
+		realPriceLen = utf8Length(realPrice, realPriceLen);
+		memberNumberLen = utf8Length(memberNumber, memberNumberLen);
+		salesAssistantLen = utf8Length(salesAssistant, salesAssistantLen);
+		salesOrderNumberLen = utf8Length(salesOrderNumber, salesOrderNumberLen);
+		productCategoryLen = utf8Length(productCategory, productCategoryLen);
+		productSeriesLen = utf8Length(productSeries, productSeriesLen);
+		productStylesLen = utf8Length(productStyles, productStylesLen);
+		retailPriceLen = utf8Length(RetailPrice, retailPriceLen);
+		discountLen = utf8Length(Discount, discountLen);
+		clubIdLen = utf8Length(clubId, clubIdLen);
+		exchangePointLen = utf8Length(exchangePoint, exchangePointLen);
+		moneywayLen = utf8Length(moneyway, moneywayLen);
+	}
+
 	@Override
 	public int getFieldLength() {
 		int len = 0;
 
-		// The 4 * 15 counts fifteen 4-byte integers: fourteen length prefixes plus productNumber.
-		// The string sizes come from the *Len fields as stored and are not measured from the
-		// strings. Example: a 19-byte time with every other string at 2 bytes gives 19 + 60 + 13 *
-		// 2 = 105.
+		// The *Len fields are first reset from the strings, so the sizes below are the UTF-8 byte
+		// counts SerializeData writes, whatever the caller stored. The 4 * 15 counts fifteen
+		// 4-byte integers: fourteen length prefixes plus productNumber. Example: a 19-byte time
+		// with every other string at 2 bytes gives 19 + 60 + 13 * 2 = 105.
+		syncLengths();
 		len = timeLen + 4 * 15 + productCodeLen + realPriceLen
 				+ memberNumberLen + salesAssistantLen + salesOrderNumberLen
 				+ productCategoryLen + productSeriesLen + productStylesLen
@@ -163,15 +201,16 @@
 		// dstBuffer must have room for getFieldLength() bytes from startPos, because every copy
 		// indexes it directly and throws ArrayIndexOutOfBoundsException past its end.
 		int offset = startPos;
-		// The prefix is timeLen as the caller set it, not the encoded size of time, so timeLen
-		// must equal the UTF-8 byte count of time for a reader to find the next field; three CJK
-		// characters are 9 bytes, not 3.
+		// Every length field is first reset from its string, so the prefix written here is the
+		// UTF-8 byte count of time even if the caller set timeLen from a character count; three
+		// CJK characters are 9 bytes, not 3.
+		syncLengths();
 		byte[] buf = Utility.BigEndianInt2Byte(timeLen);
 		for (int i = 0; i < buf.length; i++)
 			dstBuffer[offset + i] = buf[i];
 		offset += buf.length;
 		// The bytes copied come from the string itself, and offset advances by their real count,
-		// so the next prefix lands right after them whatever timeLen says.
+		// which is the timeLen just written, so the next prefix lands right after them.
 		try {
 			buf = time.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e2) {
@@ -180,8 +219,8 @@
 		for (int i = 0; i < buf.length; i++)
 			dstBuffer[offset + i] = buf[i];
 		offset += buf.length;
-		// Each remaining text item repeats the same step: the caller's length as a 4-byte prefix,
-		// then that string's UTF-8 bytes, with offset moved past both.
+		// Each remaining text item repeats the same step: the string's reset length as a 4-byte
+		// prefix, then that string's UTF-8 bytes, with offset moved past both.
 		buf = Utility.BigEndianInt2Byte(productCodeLen);
 		for (int i = 0; i < buf.length; i++)
 			dstBuffer[offset + i] = buf[i];
@@ -215,8 +254,8 @@
 			dstBuffer[offset + i] = buf[i];
 		offset += buf.length;
 
-		// memberNumberLen must match the encoded memberNumber like every other pair, or all later
-		// fields shift for the reader.
+		// memberNumberLen was reset from the encoded memberNumber like every other pair, so later
+		// fields do not shift for the reader.
 		buf = Utility.BigEndianInt2Byte(memberNumberLen);
 		for (int i = 0; i < buf.length; i++)
 			dstBuffer[offset + i] = buf[i];
